A stored or fetched chapter that has text but no title cannot be read at all today: decoding it fails with a missing-field error and the text is lost with it. Code that reads such a record often already knows what to call the chapter, for example from a table of contents. Callers should be able to ask for reading that uses a title they supply whenever the record has none. A recorded title must always win, missing text must still be an error, and the standard serializer and the written format must stay exactly as they are.

The present serializer treats title and text alike. Its static block registers both elements with the optional flag set to false, and deserialize ends by handing the seen mask to the three-argument constructor. That constructor fills the fields only when n & 3 equals 3, and anything less goes to throwMissingFieldException. A record without a title is therefore refused as firmly as a record without text.

The two absences are not equally serious. A chapter without text has nothing to show, so refusing it is right. A chapter without a title still carries everything the reader came for, and the calling code probably has a name at hand for it. Today that code can only catch the exception, and the exception does not give back the text that was decoded before the check.

A concrete record makes this plain. For an object holding only text, "Rain fell.", the seen mask reaches the constructor as 2, because text uses bit 2 and title uses bit 1. Then 2 & 3 is 2, not 3, and no object is built. With a fallback title of "Chapter 7", the new step after endStructure finds (seen & 1) equal to 0, sets title to "Chapter 7" and raises seen to 3, so the constructor accepts it and returns a chapter with both values.

The opposite record, holding only the title "Dawn", must keep failing. Its mask is 1 under the present lines and stays 1 under the new ones, since the title bit is already set and nothing touches the text bit. The constructor reports the missing text either way. If both elements are absent, the strict serializer passes 0, while a serializer with a fallback passes 1, so the error then concerns text alone. That is accurate, because the title is no longer a problem there.

The choice has to belong to the caller, so I don't want to loosen the standard serializer. Making title optional for everybody, with an empty string as the default, would need fewer lines, but it would turn a clear failure into a silently nameless chapter for code that relies on the check. Companion.serializer() therefore keeps returning INSTANCE, and INSTANCE keeps demanding both elements. The new behaviour sits behind a separate method on Companion, serializerWithFallbackTitle, which takes the title to use.

A second serializer class that wraps the first is the other obvious route. It doesn't work well, because the strict deserialize throws before a wrapper could learn what text was read, so the wrapper would need its own copy of the decoding loop. Letting $serializer carry an optional fallback title as an instance field keeps one loop and one place that knows the element indices. A null there means strict, and only the private constructor can set it.

That choice forces the descriptor to stop being static. A serializer that can do without a title should say so in its descriptor, since decoders are entitled to consult the optional flag, and the two kinds would otherwise have to share one answer. I move the descriptor's construction into the constructor and register title with fallbackTitle != null as the flag. For INSTANCE that expression is false, the same value the static block passes today, and text stays false for both kinds.

Passing this to PluginGeneratedSerialDescriptor from inside the constructor deserves a second look, because the object is not finished at that point. The static block can pass a completed instance; the new code cannot. The descriptor should only keep the reference and ask for child serializers later, and childSerializers returns the same pair of string serializers without reading any instance field. I also assign fallbackTitle first, so even an early call would find nothing half set that matters.

With the static field gone, serialize and deserialize both have to read their own instance's descriptor instead of $serializer.descriptor. That is a mechanical consequence, but it matters in deserialize, where beginStructure now receives the descriptor whose title flag matches the behaviour. In serialize the element indices and the order of writing do not move. The title is written with a direct encodeStringElement call at index 0, with no check of the optional flag, so a chapter that received its title from the fallback is written out with that title like any other.

The fallback applies to absence only. A record with title "" and some text arrives with seen equal to 3, so the condition is false and the empty title stays, under the old lines and the new. Replacing blank titles would mean deciding that recorded data is wrong, which this class has no basis for, and a caller who wants that can test the field afterwards. An explicit null is still the decoder's affair: it probably fails as before, unless the format is configured to treat nulls for optional elements as absent, in which case the fallback steps in.

Testing the bit rather than comparing title with null is deliberate. The mask is what the constructor trusts, so filling in the title and setting bit 1 belong together, and the rule reads the same way as the rest of the method. Putting the step after endStructure means the whole record has been consumed first, so a title that arrives after the text is still honoured. Starting with title preset to the fallback would also work for the value, but the mask would still need the same correction at the end.

The constructor's error path uses INSTANCE's descriptor whichever serializer did the decoding. I leave that alone, because both descriptors carry the same serial name, element names and indices, and only the title flag differs, so the message for missing text should read the same. The comment above that constructor does need mending: it says a mask of 3 means both elements were decoded, which stops being true once a title can be filled in. The header comment also speaks of a single serializer instance, so it has to describe both kinds.

Existing callers should notice nothing. The chapter loader builds its objects with the two-argument constructor, and the book repository reads content.text; neither of those changes. The new method rejects a null title through checkNotNullParameter, as the class does elsewhere, because a null would quietly produce another strict serializer. Each call makes a new serializer with its own descriptor, which is cheap enough for a title that differs from chapter to chapter.

Tests should pin the strict side first: a record without a title still throws through serializer(), and serializer() returns the same instance each time. Then, with the fallback "Chapter 7", a text-only record yields that title, a record titled "Dawn" keeps "Dawn" in either element order, an empty title stays empty, and a title-only record throws. One more should encode a chapter through both serializers and compare the output, and another should check that isElementOptional(0) is false on the strict descriptor and true on the other.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter's title and text as an immutable value with value-based equality, and maps it
- * to and from kotlinx.serialization structures. Callers get the serializer through
- * Companion.serializer(), which returns the single $serializer instance. Its descriptor puts title
- * at index 0 and text at index 1. serialize writes both strings in that order. deserialize reads
- * elements in whatever order the decoder yields them and records each arrival in a bit mask. It
+ * to and from kotlinx.serialization structures. Callers get the strict serializer through
+ * Companion.serializer(), which always returns $serializer.INSTANCE. For input that may lack a
+ * title, Companion.serializerWithFallbackTitle(...) returns a $serializer that supplies the given
+ * title instead. Both kinds put title at index 0 and text at index 1, and serialize writes both
+ * strings in that order. deserialize reads elements in whatever order the decoder yields them and
+ * records each arrival in a bit mask; a title filled in from the fallback sets its bit as well. It
  * then passes the mask to the three-argument constructor, which rejects the object unless both
  * bits are set.
  */
@@ -75,27 +77,26 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
-        }
-
-
-        static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-
+        // The strict serializer: it has no fallback title, so input must supply both elements.
+        public static final $serializer INSTANCE = new $serializer(null);
+
+        private final SerialDescriptor descriptor;
+
+        // Title to use when the input has none, or null if a missing title is an error.
+        private final String fallbackTitle;
+
+        private $serializer(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
 
             // The element count 2 must match the addElement calls below, and their order fixes the
-            // indices. Both are added with optional false, so input must supply each one.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tw.pelrira.engine.model.ChapterContent", instance, 2);
-
-            pluginDescriptor.addElement("title", false);
+            // indices. The second argument marks an element as optional: title is optional only
+            // when there is a fallback for it, and text never is.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("tw.pelrira.engine.model.ChapterContent", this, 2);
+
+            pluginDescriptor.addElement("title", fallbackTitle != null);
             pluginDescriptor.addElement("text", false);
 
-            descriptor = (SerialDescriptor) pluginDescriptor;
+            this.descriptor = (SerialDescriptor) pluginDescriptor;
         }
 
         @Override
@@ -114,7 +115,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
 
-            SerialDescriptor serialDesc = $serializer.descriptor;
+            SerialDescriptor serialDesc = this.descriptor;
             // Elements go out at fixed indices 0 and 1, and endStructure must follow the last
             // element to close the structure.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -135,7 +136,7 @@
         @Override
         public final ChapterContent deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = $serializer.descriptor;
+            SerialDescriptor descriptor2 = this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             // seen uses bit 1 for title and bit 2 for text; the constructor below reads it.
             boolean reading = true;
@@ -162,21 +163,43 @@
                 reading = false;
             }
             composite.endStructure(descriptor2);
+            // Only an absent title is filled in; one that was decoded is kept, even if empty.
+            // Setting its bit lets the constructor accept the object if text arrived too.
+            if ((seen & 1) == 0 && this.fallbackTitle != null) {
+                title = this.fallbackTitle;
+                seen |= 1;
+            }
             return new ChapterContent(title, seen, text);
         }
     }
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
+        /**
+         * Returns the strict serializer, which rejects input that lacks the title or the text.
+         */
         public final KSerializer serializer() {
             return ChapterContent.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses fallbackTitle when the input has no title. A title that
+         * is present wins, and missing text is still rejected. Output is the same as that of
+         * serializer(). fallbackTitle must be non-null; checkNotNullParameter throws if it is
+         * null.
+         */
+        public final KSerializer serializerWithFallbackTitle(String fallbackTitle) {
+            Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+            return new ChapterContent.$serializer(fallbackTitle);
+        }
     }
 
     /**
-     * Called from deserialize with n as the seen mask; a value of 3 means both elements were
-     * decoded. With n = 1 (text absent), n & 3 = 1, so throwMissingFieldException reports the
-     * absent element using the descriptor, and no object is built.
+     * Called from deserialize with n as the seen mask; a value of 3 means both elements have a
+     * value, either decoded or, for the title only, taken from a fallback. With n = 1 (text
+     * absent), n & 3 = 1, so throwMissingFieldException reports the absent element using the
+     * descriptor, and no object is built. The strict descriptor serves both kinds of serializer
+     * here, since the element names and indices are the same in each.
      */
     public ChapterContent(String title, int n, String text) {
         if (3 == (n & 3)) {
